When the KFC Alipay trade reply is parsed, each order field under result/data is named three times: once in its own path string, once as a local variable and once as the key it is stored under. With six fields, the paths and the keys can drift apart unnoticed, and adding a seventh field means touching three spots. The parsing should read the order fields from a single list of names, so each field is named once. The result map must stay exactly as it is today: same keys, same values and same failure behaviour.

On a successful reply, parseResultJson reads six strings with JSONUtils.getString, each using a literal path of the form "result/data/<name>". It keeps each one in a local variable and then puts it into the item map under that same bare name. The reads come in one order (body, notifyUrl, subject, totalFee, outTradeNo, isBPay) and the puts in a different one. Nothing ties a path to its key except the eye of the reader. If someone renames "subject" in one place and not the other, the map silently gets a null or a wrong key and nothing fails to compile.

The root cause is that every field here follows the same rule: the map key equals the last segment of the JSON path, and the prefix is always "result/data/". That rule can be stated once. I want a constant for the prefix and an ordered array of field names, and a loop in the success branch that reads prefix plus name and stores the value under the name.

I considered pulling the loop into a private helper that takes rootJson and the item map. But I do not know exactly which checked exceptions JSONUtils.getString declares. Today any exception from these reads is caught by the catch (Exception e) around the whole block, which prints the trace and returns the still-empty items list. A helper would need a throws clause that matches getString, and I would be guessing. Keeping the loop inline, inside the existing try, avoids that guess and keeps the catch path exactly as it is.

I keep the array in the same order as the current reads, so the sequence of getString calls stays the same. That matters only in a narrow way. If one read throws, the earlier reads have already happened and the later ones have not, just as now. The item is never added to items in that case, so a partial item never escapes either way. The Chinese comments that label body, totalFee, outTradeNo and isBPay move next to those entries in the array, so the meaning of each field is still documented where it is named.

The values stored do not change. Each put receives the exact String returned by getString for the same full path string, because "result/data/" + "totalFee" is equal to the old literal "result/data/totalFee". Whatever getString gives for a missing key, probably null, still ends up in the map under the same key. payWay is still set to PayWay.ALIPAY after the fields, and the failure branch that stores errorCode is untouched. The map is a HashMap, so the order of puts never shows in the result.

Take a reply where OK is true and result/data holds body "Meal", notifyUrl "n", subject "Order", totalFee "32.00", outTradeNo "T1" and isBPay "0". The present lines produce one map with status true, those six keys with those six values, and payWay ALIPAY. The loop makes the same six calls with the same paths and stores the same six pairs, then the same payWay, so the list holds one identical map. Now take a reply with OK false and errorCode 1003. Both versions skip the loop entirely and store status false and errorCode 1003.

The comment above the if in the success branch currently says that the order fields come from paths under result/data. I reword it to say that every name in the array is read from result/data and stored under its own name. That keeps it true and points the reader at the list. The file header still says parseResultJson copies either the order fields or the error code into one map, and that stays accurate. The class is built by name with request code 754 from the service factory, and that construction path does not change, nor does initRequestData.

The array is private static final, and the loop only reads it, so sharing one instance across requests is safe. I leave the key literals "status", "payWay" and "errorCode" as they are. They are not derived from paths and are not repeated, so folding them in would only blur the rule the array expresses.

A test should feed the success JSON above and check the six keys, their values and payWay. It should also feed a reply missing one field, such as isBPay, and check that the map matches whatever the current code yields for that key. A third case with OK false should check that only status and errorCode are present. Together these pin down that the table covers exactly the six fields and nothing else.

The change is small, but it leaves a single place where the server's order fields are listed. Adding or renaming one becomes a one-word change, and the path and the key can no longer disagree.

@@ -27,6 +27,26 @@
  * 
  */
 public class CreateAlipayKFCTradeService extends FreebaoHttpRequest {
+
+    /**
+     * 成功时订单字段所在的JSON路径前缀
+     */
+    private static final String ORDER_DATA_PATH = "result/data/";
+
+    /**
+     * 成功时从 result/data 下读取并以相同名称放入结果的订单字段(按读取顺序)
+     */
+    private static final String[] ORDER_FIELDS = {
+            // 商品描述
+            "body",
+            "notifyUrl",
+            "subject",
+            // 金额
+            "totalFee",
+            // 订单号
+            "outTradeNo",
+            // 是否使用缤币支付
+            "isBPay" };
 
     /**
      * 构造方法
@@ -71,28 +91,12 @@
         try {
             Boolean status = JSONUtils.getBoolean(rootJson, "OK");
             item.put("status", status);
-            // On success the order fields come from paths under result/data, and payWay is set to
-            // Alipay; on failure only errorCode is stored.
+            // On success every name in ORDER_FIELDS is read from result/data and stored under that
+            // same name, and payWay is set to Alipay; on failure only errorCode is stored.
             if (status) {
-
-                // 商品描述
-                String body = JSONUtils.getString(rootJson, "result/data/body");
-                String notifyUrl = JSONUtils.getString(rootJson, "result/data/notifyUrl");
-                String subject = JSONUtils.getString(rootJson, "result/data/subject");
-                // 金额
-                String totalFee = JSONUtils.getString(rootJson, "result/data/totalFee");
-                // 订单号
-                String outTradeNo = JSONUtils.getString(rootJson, "result/data/outTradeNo");
-                // 是否使用缤币支付
-                String isBPay = JSONUtils.getString(rootJson, "result/data/isBPay");
-
-                item.put("outTradeNo", outTradeNo);
-                item.put("totalFee", totalFee);
-                item.put("isBPay", isBPay);
-
-                item.put("body", body);
-                item.put("subject", subject);
-                item.put("notifyUrl", notifyUrl);
+                for (String field : ORDER_FIELDS) {
+                    item.put(field, JSONUtils.getString(rootJson, ORDER_DATA_PATH + field));
+                }
 
                 item.put("payWay", PayWay.ALIPAY);
             } else {
